The queue side of this class can only be polled. When a consumer reads from an empty queue it gets null straight away, so a worker that waits for the next object has to spin or sleep in a loop. That wastes time and adds delay. Consumers should be able to wait for an object to arrive, either for a bounded number of milliseconds or without limit, and they should get null when the wait runs out. The existing non-waiting dequeue and peek, and their last-in-first-out order, must stay as they are. Producers and tests also need a way to see how many consumers are waiting right now, for example through a getWaitingCount method.

Today the queue half of this class is a thin synchronized wrapper around a LinkedList. enqueue calls addLast. dequeue and peek first check queue.isEmpty() and return null when the list is empty. Otherwise they return removeLast() or getLast(), which gives the last-in-first-out order the header comment describes. Every method is synchronized on the instance, so the list is safe to touch from several threads. Nothing in the class ever waits, and nothing ever signals.

The gap is on the consumer side. A thread that wants the next object has only dequeue(), and on an empty queue that returns null at once. Anything that processes objects as they arrive has to loop: call dequeue, and on null sleep a little and try again. The sleep length is a trade-off between burning CPU and adding delay, and either choice is worse than simply waking up when something is enqueued. The monitor that the synchronized methods already take is exactly what Object.wait and notifyAll need, so the class is one step away from supporting this properly.

I want timed forms of both reads, dequeue(long timeout) and peek(long timeout), next to the existing ones. I will not change dequeue() and peek(). Callers of the ObjectQueue contract probably rely on the immediate null on an empty queue, and the header comment promises it. The new forms keep the same tail-based order, so an object taken by a timed dequeue is the same object an immediate dequeue would have returned at that moment. Clear timeout rules matter here. A positive value waits at most that many milliseconds and then returns null. Zero waits without limit, which matches Object.wait(0). A negative value does not wait at all, so it behaves like the old method. The header comment gets a sentence that spells out these three cases, because it currently says only that reading an empty queue returns null, and that is no longer the whole story.

The two timed reads share one private helper, awaitElement. It returns true once the list holds something and false when the wait gives up. It is not synchronized itself. It is only ever called from the two synchronized timed methods, so the monitor is already held when it calls wait. If the list is not empty it returns true at once without waiting. A negative timeout on an empty list returns false. Otherwise it computes a deadline from System.currentTimeMillis(), with zero standing for no deadline. It then loops while the list is empty. Each pass either waits with no limit or waits for the remaining time, and it returns false once the remaining time is zero or less.

The loop matters for two reasons. Spurious wakeups are allowed, and notifyAll wakes every waiting consumer while only one of them may find an object. If several consumers wait and one object arrives, the first to reacquire the monitor takes it with removeLast. The others see an empty list again and go back to waiting for whatever time they have left, instead of returning null early or calling removeLast on an empty list, which would throw NoSuchElementException. Keeping the deadline fixed and recomputing the remainder on each pass means repeated wakeups cannot stretch the total wait beyond the timeout.

enqueue has to wake the waiters, so it calls notifyAll() right after addLast. I use notifyAll rather than notify because the waiters are not interchangeable. A timed peek does not consume the object, so if notify woke only a peeking thread, a dequeuing thread could sleep on although an object is sitting in the list. The cost of notifyAll is paid on every enqueue, even when no one is waiting, and it is paid inside a method that already holds the lock. clear() needs no signal: emptying the list cannot satisfy a waiter, and the loop would just put it back to sleep anyway.

Interruption is the other design choice. The timed methods declare throws InterruptedException instead of swallowing it. A worker thread is usually stopped by interrupting it, and a wait that silently returns null on interrupt would let the worker keep looping and lose the interrupt flag. Because the new methods are overloads, nothing that compiles today is affected by the checked exception.

I also want a count of consumers that are waiting right now, readable through a synchronized getWaitingCount(). awaitElement increments an int field, waiting, just before it starts waiting and decrements it in a finally block, so the count stays correct on a normal return, on timeout and on interrupt. The constructor sets the field to zero explicitly, next to where it creates the LinkedList. The count is reported only while a thread is inside the waiting loop, not for a timed call that found an object at once. A producer can use it to tell whether anyone is idle. A test can use it to know for certain that a consumer is blocked before it enqueues, instead of guessing with a sleep.

Here is an example. The queue is empty, a consumer calls dequeue(500), and 100 ms later a producer enqueues "a". Today's only option, dequeue(), would have returned null at the start, and the consumer would have had to retry. With the new method, the consumer waits, getWaitingCount() reports 1 during the wait, enqueue's notifyAll wakes it, the list is no longer empty, and it returns "a" after about 100 ms with the count back at 0. In a second example the queue holds "x" and then "y". dequeue(1000) returns "y" at once, without waiting, just as dequeue() would, because the tail order is unchanged.

Now the edge cases. dequeue(-1) on an empty queue returns null immediately. dequeue(200) with no producer returns null after roughly 200 ms. peek(0) on an empty queue blocks until something arrives and then returns it without removing it, so size() still counts it. If the system clock jumps, the remaining time can come out negative and the wait ends early. That is acceptable for a queue that only promises waiting "at most" that long, and it does not justify bringing in extra machinery.

The existing lines that other code depends on do not change. hasRootTag, isBlank and the two logging methods are untouched, so the existing calls to logMessage and isBlank, and the test that asserts hasRootTag, compile and behave exactly as before. size, isEmpty, isClosed and clear keep their bodies. isClosed still reports false, since closing is a separate concern and nothing here wakes waiters on close.

A test should pin down four things. A timed dequeue returns the enqueued object once a producer adds it while the consumer is waiting. A positive timeout with no producer returns null and leaves getWaitingCount() at zero afterwards. A negative timeout never blocks. Two waiting consumers and one enqueue leave exactly one of them with the object while the other keeps waiting until its own timeout. A last test should interrupt a thread blocked in dequeue(0), check that it throws InterruptedException, and check that the waiting count drops back.

@@ -1,7 +1,10 @@
 /*
  * Holds Lotus tag helpers and debug logging, and also acts as a synchronized ObjectQueue over a
  * LinkedList. enqueue adds at the tail and dequeue and peek also work at the tail, so the object
- * added last comes out first; reading an empty queue returns null.
+ * added last comes out first; reading an empty queue returns null. The timed forms of dequeue
+ * and peek instead wait for an object to arrive: a positive timeout waits at most that many
+ * milliseconds and then returns null, a timeout of zero waits without limit, and a negative
+ * timeout does not wait at all.
  */
 package com.alrero.lotus;
 
@@ -56,11 +59,14 @@
     public LotusUtils()
     {
         queue = new LinkedList();
+        waiting = 0;
     }
 
     public synchronized void enqueue(Object obj)
     {
         queue.addLast(obj);
+        // Wake any consumer blocked in a timed dequeue or peek.
+        notifyAll();
     }
 
     public synchronized Object dequeue()
@@ -71,9 +77,30 @@
             return queue.removeLast();
     }
 
+    public synchronized Object dequeue(long timeout)
+        throws InterruptedException
+    {
+        if(!awaitElement(timeout))
+            return null;
+        else
+            return queue.removeLast();
+    }
+
     public synchronized Object peek()
     {
         if(queue.isEmpty())
+        {
+            return null;
+        } else
+        {
+            return queue.getLast();
+        }
+    }
+
+    public synchronized Object peek(long timeout)
+        throws InterruptedException
+    {
+        if(!awaitElement(timeout))
         {
             return null;
         } else
@@ -92,6 +119,11 @@
         return queue.isEmpty();
     }
 
+    public synchronized int getWaitingCount()
+    {
+        return waiting;
+    }
+
     public synchronized boolean isClosed()
     {
         // The queue is never reported as closed.
@@ -103,5 +135,39 @@
         queue.clear();
     }
 
+    private boolean awaitElement(long timeout)
+        throws InterruptedException
+    {
+        // Callers must hold this object's monitor.
+        if(!queue.isEmpty())
+            return true;
+        if(timeout < 0L)
+            return false;
+        long deadline = timeout == 0L ? 0L : System.currentTimeMillis() + timeout;
+        waiting++;
+        try
+        {
+            while(queue.isEmpty())
+            {
+                if(deadline == 0L)
+                {
+                    wait();
+                } else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0L)
+                        return false;
+                    wait(remaining);
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            waiting--;
+        }
+    }
+
     private LinkedList queue;
+    private int waiting;
 }
